If building the ML Kit component runtime fails during initialize, for example because a discovered registrar or an eager component throws, the singleton is left half-built. getInstance then returns an object whose get fails on a null runtime, and every later initialize is refused as "already initialized". The process can never recover. A failed initialize should leave no instance behind: the original exception should still reach the caller, getInstance should report the context as not initialized, and a later initialize should be able to try again. Stale references from the failed attempt should stay unusable.

initialize takes the lock, checks that no instance exists, creates a new MlKitContext and assigns it to the static instance straight away. Only after that does it build the ComponentRuntime from the lazily discovered registrars and create the eager components. Nothing guards the build or the eager creation. If either throws, the exception leaves the synchronized block with instance still pointing at the new object. That object's componentRuntime is either still null or points at a runtime whose eager components did not all come up.

From then on the process is stuck. getInstance passes its instance != null check and hands out the broken object. get passes instance == this and then fails Preconditions.checkNotNull(this.componentRuntime). A second initialize fails its instance == null check with "MlKitContext is already initialized". Callers such as the text recognizer provider go through MlKitContext.getInstance(), so every recognizer request fails too, even if whatever broke the first attempt was only transient.

The early publication looks deliberate, and I want to keep it. The runtime registers mlKitContext itself as the MlKitContext component. Code that receives it, such as a factory that wraps componentContainer.get(MlKitContext.class), will probably call get on it, possibly while eager components are being created. get insists that instance == this, so instance has to be set before initializeEagerComponents runs. Moving the assignment after the build would break that path. The better fix is to keep the order and withdraw the publication when the build does not complete.

I will wrap everything after the publication in a try with a finally block that checks a success flag, rather than catching RuntimeException. A missing or broken registrar class can surface as an Error such as NoClassDefFoundError or ExceptionInInitializerError, and that case needs the same cleanup. The finally form also lets the original throwable propagate untouched, without wrapping or rethrow plumbing. On failure I set instance back to null and also clear mlKitContext.componentRuntime, so the half-started runtime is not kept reachable through a stale reference. All of this still happens under lock, so no other thread can see the brief publication through getInstance.

Stale references behave sensibly after this. Something created during the failed attempt might have kept the MlKitContext it was handed. Any get on it now fails the instance == this check with "MlKitContext has been deleted", because instance is null or a newer object. It no longer gets a null-runtime failure, and it never reaches a runtime that was only partly set up. A reentrant initialize from inside an eager component still fails with "already initialized", because instance is set at that point. That error then unwinds through the outer attempt, which is also cleaned up. On success the flag is set after initializeEagerComponents, and return instance still returns the new object, so the successful path is unchanged.

Here is a first initialize where a registrar throws an IllegalArgumentException during build. Today that exception reaches the caller, getInstance() returns the broken object, getContext() throws NullPointerException, and a second initialize throws IllegalStateException "MlKitContext is already initialized". After the fix the same IllegalArgumentException reaches the caller. getInstance() then throws IllegalStateException "MlKitContext has not been initialized", and a second initialize with a working setup returns a usable instance whose getContext() yields the application context.

Some comments have to match the new behavior. The class header says initialize must run exactly once. It should say that it must succeed once and that a failed attempt can be retried. The comment beside the publication should explain why instance is set early. The instance field should state when it is non-null. The comment in get should note that an object left over from a failed initialize is never the current singleton.

A test should make a registrar or an eager component throw. It should then assert that the same throwable reaches the caller, that getInstance throws "has not been initialized", and that get on any reference captured during the attempt throws "has been deleted". Finally it should check that a following initialize succeeds. A second test should confirm that a successful initialize still rejects a repeat call.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that owns a Firebase ComponentRuntime for ML Kit. initialize must run
- * exactly once, before getInstance, get or getContext. It builds the runtime from registrars
+ * Process-wide singleton that owns a Firebase ComponentRuntime for ML Kit. initialize must succeed
+ * exactly once, before getInstance, get or getContext. A call that fails while building the
+ * runtime leaves no instance behind, so initialize may be called again. It builds the runtime from registrars
  * discovered lazily through MlKitComponentDiscoveryService and registers the application Context
  * and the instance itself as components. Reads and writes of the static instance in getInstance
  * and initialize happen under lock.
@@ -24,6 +25,7 @@
 @KeepForSdk
 public class MlKitContext {
     private static final Object lock = new Object();
+    // Non-null only while initialize is running or after it has succeeded.
     private static MlKitContext instance;
     private ComponentRuntime componentRuntime;
 
@@ -41,17 +43,30 @@
             // A second initialize throws, so the runtime is built only once per process.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
-            // The instance is published before its runtime exists. Until the build below finishes,
-            // get on it fails the componentRuntime null check.
+            // The instance is published before its runtime exists, so components handed this
+            // MlKitContext pass the current-singleton check in get while eager components are
+            // created. Until the build below finishes, get on it fails the componentRuntime null check.
             instance = mlKitContext;
-            Context appContext = toApplicationContext(applicationContext);
-            ComponentDiscovery<Context> componentDiscovery = ComponentDiscovery.forContext(appContext, MlKitComponentDiscoveryService.class);
-            List<Provider<ComponentRegistrar>> disoveredComponents = componentDiscovery.discoverLazy();
-            // Component callbacks run on the main thread executor. The Context and MlKitContext
-            // components let registrars ask for either by class.
-            mlKitContext.componentRuntime = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD).addLazyComponentRegistrars(disoveredComponents).addComponent(Component.of(appContext, Context.class)).addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
-            // Eager components are created now, inside the lock, rather than on first get.
-            mlKitContext.componentRuntime.initializeEagerComponents(true);
+            boolean initialized = false;
+            try {
+                Context appContext = toApplicationContext(applicationContext);
+                ComponentDiscovery<Context> componentDiscovery = ComponentDiscovery.forContext(appContext, MlKitComponentDiscoveryService.class);
+                List<Provider<ComponentRegistrar>> disoveredComponents = componentDiscovery.discoverLazy();
+                // Component callbacks run on the main thread executor. The Context and MlKitContext
+                // components let registrars ask for either by class.
+                mlKitContext.componentRuntime = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD).addLazyComponentRegistrars(disoveredComponents).addComponent(Component.of(appContext, Context.class)).addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
+                // Eager components are created now, inside the lock, rather than on first get.
+                mlKitContext.componentRuntime.initializeEagerComponents(true);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // A failed build must not leave a half-built singleton behind. Withdraw it so
+                    // getInstance reports it as uninitialized and initialize can be called again;
+                    // the original exception still reaches the caller.
+                    mlKitContext.componentRuntime = null;
+                    instance = null;
+                }
+            }
             return instance;
         }
     }
@@ -64,7 +79,8 @@
 
     @KeepForSdk
     public <T> T get(Class<T> clazz) {
-        // Fails unless this object is still the current singleton.
+        // Fails unless this object is still the current singleton. An object left over from a
+        // failed initialize never is.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(clazz);
